The clock checks in DiagnosticsHelper can print the wrong verdict. Each test takes its own fresh reading, so a clock that steps back between the second and third readings is reported as still moving forward. All five checks should judge one pair of readings and keep their present messages.

It is also impossible to exercise the backward or stood-still outcome on demand, because time always comes from the system. Tests in the package should be able to supply the time source for both the clock checks and the Date helpers. Code that creates the helper without arguments must keep using system time.

The five clock checks, compareClock, checkClock, logClockDrift, reportClockSkew and auditClock, have the same body. Each stores one reading in now, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The message therefore depends on up to three moments, although it reads as a statement about two. The Javadoc on compareClock even describes this, so the behaviour is known, but describing it does not make the answer right.

The clearest failure is a backward step that lands late. Take successive readings of 7000, 7000 and 6999. The first test asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, also false. Control falls to the last branch and prints "Ok, time still moving forward", although the newest reading is behind the stored one. That is the event the first message exists to announce, and the code reports its opposite.

There is a milder version as well. With readings 7000, 7001 and 7000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed for a clock that moved on and came back. In both cases the last branch and the middle one are reached by combining answers about different moments, so no single pair of values justifies the printed line.

The cure is to take both readings before testing anything. With locals first and second, the three branches split every possible pair: second below first, equal to it, or above it. Exactly one message is true of the pair. For 7000 then 7000 the result is "Time stood still!", and the 6999 that would have come next is never read. For 7000 then 6999 it is "Time travelling, woo hoo!", which is also what the present lines print for those two values.

One visible consequence deserves to be stated plainly. With the system clock, readings of 7000, 7000 and 7001 print the forward message today, because the equality test sees the third value. Judged on one pair, the same start prints that time stood still. So the stood-still line may turn up somewhat more often when the millisecond turns over at an unlucky moment. That is the accurate answer for the two readings compared, and the wording of all three messages stays as it is.

Since the five bodies are identical, I do not want to correct the same logic five times. A private method holds the two readings and the branches, and each of the five calls it. I considered letting the other four call compareClock, which needs one method fewer, but compareClock is package-private and can be overridden. A subclass that changed it would then silently change the other four, which are independent today. A private method avoids that coupling.

Correcting the logic is only half of the need. Nobody can prove the backward branch works while the readings come straight from System.currentTimeMillis(), short of changing the machine's clock during a run. Even the stood-still branch depends on how fast two calls follow each other. The class needs a time source that can be replaced, and that is the larger part of this work: one field, read by everything in the class that asks for the time.

For the type of that source I choose LongSupplier from java.util.function. The checks already work on plain long milliseconds, and System::currentTimeMillis fits the interface directly. java.time.Clock would also do, but a test that wants a sequence such as 7000 then 6999 would have to subclass it and implement zone methods that mean nothing here. With a supplier, the sequence can come from an iterator over an array. Both the interface and the method reference need Java 8, which the project probably has already, though the configured language level is worth a glance.

The source arrives through a constructor and is kept in a final field, so one instance cannot switch clocks halfway through. Declaring any constructor removes the implicit one, so the no-argument form has to be written out, and it has to be public because the class is public and callers elsewhere may create it that way. It delegates with the system clock. The constructor that takes a source stays package-private, matching the access of the helpers it influences and leaving the public surface as it was.

The Date helpers belong in the same change. currentDate, nowDate, snapshotInstant, todayDate, dateSnapshot, dateNow, freshDate and presentDate each return new Date(), which takes its value from the system's millisecond time. If only the clock checks honoured the supplied source, an instance told that the time is 7000 would still hand out dates from the real present, which would be a confusing half measure. Passing the reading to the Date constructor that takes a long gives the same millisecond precision for the default instance.

Each Date call must still build a new object. Date is mutable, so returning a shared one would let one caller alter another's value, and the Javadoc on currentDate promises a different object on each call. With a fixed source of 7000, two calls to currentDate give two separate objects that both answer 7000 to getTime(). Under the present lines there is no way to ask for that value; the result is whatever the system says. The Javadoc only needs to say that the time comes from the clock.

Some edges I leave alone on purpose. A null source is not rejected in the constructor; it fails at the first reading, and only package code can pass one. If a supplied source throws, the exception simply travels to the caller, and nothing has been printed, since both readings precede the output. The order of the two readings matters, so they are separate statements with names that say which came first, instead of two arguments packed into one call.

Several comments become untrue and have to follow. The header says that the helpers share no fields and never call one another, and that the clock is read several times; neither would hold. The Javadoc on compareClock explains the third reading and works through an example with it, so it has to go. The remark about a backward change to the wall clock still describes the first branch, but it should speak of the clock generally, as the source may not be the wall clock at all.

Tests should feed fixed sequences and capture standard output. Sources giving 7000 then 6999, 7000 then 7000, and 7000 then 7001 should yield the travelling, stood-still and forward messages, for each of the five methods. A source that would give 6999 as a third value should still yield the stood-still message after 7000 and 7000, and should have been asked exactly twice. For dates, every helper should return the supplied value, with distinct objects on repeated calls. One more test should create the helper without arguments and check that a returned Date falls between two system readings taken around it.

@@ -1,16 +1,36 @@
 /*
- * Holds standalone helpers that share no fields and never call one another. The largest group
+ * Holds small standalone helpers. The ones that deal with time read a shared clock, which is the
+ * system clock unless another is given. The rest share nothing. The largest group
  * always fails: each builds a checked Exception with message "Failed", catches it in the same
  * method and rethrows it wrapped in a RuntimeException. Callers therefore get an unchecked
  * exception with the original as its cause. Other groups return a new Date for the current moment,
- * read the system clock several times and print which ordering they saw, print a fixed "Hello", or
+ * compare two clock readings and print which ordering they saw, print a fixed "Hello", or
  * run an empty ten-step loop.
  */
 package com.solrotia.school.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsHelper {
+    /** Gives the current time in milliseconds since the epoch to every helper that needs it. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DiagnosticsHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which is asked once for each Date and twice for each
+     * clock check.
+     */
+    DiagnosticsHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The catch block receives exactly the Exception thrown on the line before, so the outcome
      * never varies. The result is a RuntimeException whose getCause() is that Exception and whose
@@ -44,11 +64,11 @@
     }
 
     /**
-     * Captures the time at the moment of the call. A later call yields a different Date object,
-     * even within the same millisecond.
+     * Captures the time that the clock gives at the moment of the call. A later call yields a
+     * different Date object, even within the same millisecond.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseWrapped() {
@@ -144,95 +164,74 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date snapshotInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date presentDate() {
-        return new Date();
-    }
-
-    /**
-     * The stored reading is compared against a new reading in each test, not against one shared
-     * second reading, so the equality test can see a different value from the less-than test.
-     * Example: readings of 7000 then 7001 fail the first test; a third reading of 7001 also fails
-     * equality, and the forward message prints.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings.
      */
     void compareClock() {
-        long now = System.currentTimeMillis();
-        // Only a backward change to the wall clock between the two readings makes this true.
-        if (System.currentTimeMillis() < now) {
+        printClockOrder();
+    }
+
+    void checkClock() {
+        printClockOrder();
+    }
+
+    void logClockDrift() {
+        printClockOrder();
+    }
+
+    void reportClockSkew() {
+        printClockOrder();
+    }
+
+    void auditClock() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes both readings before testing either, so exactly one message is true of the pair.
+     * Example: readings of 7000 then 7000 print the stood-still message, whatever the clock would
+     * have given next.
+     */
+    private void printClockOrder() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        // Only a backward change to the clock between the two readings makes this true.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void auditClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
